In select mode, the result of a tap on a received group message depends on which part of the row is hit. Some parts refuse messages that failed to send or have no send time, while others select them anyway. Some also ignore whether a message can be forwarded, and the sender picture and contact card open member options instead of selecting. Make the whole row follow one selection rule in select mode, with ineligible messages left alone, so that users cannot select messages they should not. Taps outside select mode should keep their present behaviour, except that a tap on a row without a position is ignored everywhere.

The listener chooses its behaviour from `action` first and looks at `adapter.inSelectMode` only inside each branch. Every tap target therefore carries its own idea of what selecting a row means, and those ideas do not agree. That is the cause of the problem, and the individual symptoms follow from it.

Action 1 has the most complete rule. It requires that `isSendFail` is false and `sendTime` is not blank, and when `adapter.activity.forwardMode` is on it also requires `ChatUtils.canForwardMessage(msgType)`. Only then does it call `holder.collapse()`. Action 0 calls `holder.collapse()` with no condition beyond select mode, and so does the select-mode half of action 2. The `else` branch applies the forward-mode filter but never looks at `isSendFail` or `sendTime`. Actions 3 and 4 do not look at select mode at all and always open the member options dialog.

These branches all belong to the same row. In `GroupReceivedViewHolder` the content layout uses the two-argument constructor and so gets action 1, the message text gets 0, the video layout gets 2, the main card and contact picture get 3 and 4, and the message block gets 5. A user who taps a few pixels to one side can therefore get a different answer for the same message.

Take a message with `isSendFail` true and an empty `sendTime`, with select mode on and `forwardMode` off. Today action 1 rejects it, because the `isSendFail` condition fails. Action 0 collapses the row, and so does action 5, because the `else` branch goes straight to `holder.collapse()` when `forwardMode` is off. Action 4 opens a dialog. With the new rule, `isSelectable` returns false at its first test for all of them, and nothing happens wherever the tap lands.

The second case is a properly sent message whose type `canForwardMessage` rejects, with both select mode and `forwardMode` on. Actions 1 and 5 refuse it today, but action 0 or 2 selects it, so a message that cannot be forwarded ends up in a selection made for forwarding. With the new code, the `sendTime` and `isSendFail` test passes, the forward test gives false, and no target selects it. If `canForwardMessage` accepts the type instead, every target collapses the row.

The smallest repair would be to copy the conditions from action 1 into the other branches. I do not want that, because the type lookup for forwarded messages already exists twice, in action 1 and in `else`, and the divergence comes precisely from repeating the rule by hand. Copying it further would correct the results today and leave the same trap for the next tap target.

Instead I test select mode once, at the top of `onClick`, before `action` is consulted. If it is on, the row collapses when `isSelectable(position)` allows it, and the method returns either way. After that the `when` describes only what a tap does outside select mode, which makes each branch shorter. Action 0 loses its own branch and falls into `else`, where it does nothing outside select mode, just as it does now.

The visible change for actions 3 and 4 is deliberate. Opening member options in the middle of a selection interrupts the user, and the picture and the card are easy places to aim at when picking a row. In select mode they now select like the rest of the row, and outside it they still open the dialog. Since both branches make the same call, I join them as `3, 4`.

I take the rule from action 1 as the common one, because it is the strictest and contains everything the others check. The looser alternative would let failed messages into the selection from the content layout too, which would undo a check that somebody wrote on purpose. A refused tap stays silent, since that is how action 1 already treats it.

Using the rule everywhere means every target has to look up its item, so the position check can no longer live in action 1 alone. At present action 0 never indexes the list, but actions 2, 3 and 4 index it outside select mode or unconditionally, without checking for `RecyclerView.NO_POSITION`. With a position of -1 that lookup fails. I read `holder.bindingAdapterPosition` once at the start of the tap and return if there is no position, so a row that is being removed ignores the tap on any target. The same local value then serves the video and dialog branches, while the coroutine for audio still reads the holder itself, because time passes there.

The helpers take a position and not an item. That keeps them in line with how the class already addresses rows, and `messageTypeAt` can leave its return type to inference, as the local `msgType` does now. It keeps the existing decision that a forwarded group message is judged by `chat.chatType`. Both the audio condition and the forward check go through it, so a forwarded audio clip still counts as audio in one place and cannot count as something else in the other.

One edge deserves a check by hand. `holder.collapse()` probably also undoes a selection when it is called on a selected row. If `forwardMode` could be switched on while rows are already selected, a row with a type that cannot be forwarded could then no longer be deselected by a tap. Action 1 has that property today, so the rule itself is not new, but action 0 or 2 would no longer offer a way around it. I expect the mode to be fixed before selection begins, and that still has to be confirmed.

The comments have to follow the code. The file header says the result depends on the code and the select mode together, and the first constructor calls action 1 the select-and-audio branch. Both would be misleading afterwards, so I reword them and note on the second constructor that its action matters only outside select mode. The signatures of both constructors stay as they are.

A test should run actions 0 to 5 against the same item in select mode and expect the same outcome each time. The useful items are one that is sent, one with `isSendFail` true, one with a blank `sendTime`, and one whose type cannot be forwarded, the last with `forwardMode` both on and off. Outside select mode it should pin down that 0 and 5 do nothing, 2 opens the player, and 3 and 4 open the dialog. A final case with `NO_POSITION` should show that no action touches the list, the dialog or `collapse()`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a received group chat row and picks its behaviour from an action code fixed at
- * construction. Depending on the code and on the adapter's select mode, a tap collapses the row
- * for selection, toggles audio playback, opens a video or shows member options. Audio toggling
+ * construction. In the adapter's select mode every code behaves alike: the tap collapses the row
+ * for selection if the message may be selected. Outside select mode the code decides whether the
+ * tap toggles audio playback, opens a video, shows member options or does nothing. Audio toggling
  * runs a check on the IO dispatcher, clears the playing flag on every other item and flips this
  * item's flag. It then calls notifyItemChanged so the rebind applies the new state. The row
  * position is read from the holder at tap time and is not stored.
@@ -28,7 +29,7 @@
     private val action: Int
 
     /**
-     * The two-argument constructor fixes the action at 1, which is the select-and-audio branch.
+     * The two-argument constructor fixes the action at 1, which is the audio branch.
      */
     constructor(holder: GroupReceivedViewHolder, adapter: HistoryChatAdapter) {
         this.action = 1
@@ -38,6 +39,7 @@
 
     /**
      * This constructor takes its action from the caller, so one class serves several tap targets.
+     * The action matters only outside select mode.
      */
     constructor(adapter: HistoryChatAdapter, holder: GroupReceivedViewHolder, action: Int) {
         this.action = action
@@ -46,40 +48,24 @@
     }
 
     override fun onClick(v: View) {
+        // A holder without a position, such as one being removed, would give -1 and fail on the
+        // list lookup.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Select mode claims the whole row, so the rule is the same for every tap target and a
+        // message that may not be selected ignores the tap.
+        if (adapter.inSelectMode) {
+            if (isSelectable(position)) {
+                holder.collapse()
+            }
+            return
+        }
+
         when (action) {
-            0 -> {
-                if (adapter.inSelectMode) {
-                    holder.collapse()
-                }
-            }
-
             1 -> {
-                // A holder without a position, such as one being removed, would give -1 and fail
-                // on the list lookup.
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-
-                val historyItems = adapter.historyItems
-                // For a forwarded group message the inner chat's type decides, so a forwarded
-                // audio clip is handled as audio.
-                val msgType = if (historyItems.get(holder.bindingAdapterPosition).chatType == EnumChatType.SRV_GROUP_MESSAGE_FORWARD.type) {
-                    historyItems.get(holder.bindingAdapterPosition).chat.chatType
-                } else {
-                    historyItems.get(holder.bindingAdapterPosition).chatType
-                }
-
-                if (adapter.inSelectMode) {
-                    // Only messages that did not fail and have a non-blank sendTime can be
-                    // selected. In forward mode they must also pass canForwardMessage.
-                    if (!historyItems.get(holder.bindingAdapterPosition).isSendFail && !historyItems.get(holder.bindingAdapterPosition).sendTime.isBlank()) {
-                        if (adapter.activity.forwardMode) {
-                            if (ChatUtils.canForwardMessage(msgType)) {
-                                holder.collapse()
-                            }
-                        } else {
-                            holder.collapse()
-                        }
-                    }
-                } else if (msgType == EnumChatType.SRV_USER_AUDIO.type || msgType == EnumChatType.SRV_GROUP_AUDIO.type) {
+                val msgType = messageTypeAt(position)
+                if (msgType == EnumChatType.SRV_USER_AUDIO.type || msgType == EnumChatType.SRV_GROUP_AUDIO.type) {
                     // The try surrounds only the launch call, so an exception thrown inside the
                     // launched coroutine is not caught by it.
                     try {
@@ -142,45 +128,43 @@
             }
 
             2 -> {
-                if (!adapter.inSelectMode) {
-                    // Outside select mode the decrypted message text is the URL handed to
-                    // openVideoPlayer.
-                    val url = AppUtils.decrypt(adapter.historyItems.get(holder.bindingAdapterPosition).chat.text)
-                    ChatUtils.openVideoPlayer(adapter.context, url)
-                } else {
-                    holder.collapse()
-                }
+                // The decrypted message text is the URL handed to openVideoPlayer.
+                val url = AppUtils.decrypt(adapter.historyItems.get(position).chat.text)
+                ChatUtils.openVideoPlayer(adapter.context, url)
             }
 
-            3 -> {
+            3, 4 -> {
                 // Actions 3 and 4 both open the member options dialog for the tapped item.
-                adapter.showMemberOptionsDialog(adapter.historyItems.get(holder.bindingAdapterPosition))
-            }
-
-            4 -> {
-                adapter.showMemberOptionsDialog(adapter.historyItems.get(holder.bindingAdapterPosition))
+                adapter.showMemberOptionsDialog(adapter.historyItems.get(position))
             }
 
             else -> {
-                // Any other action acts only in select mode. It uses the same forward-mode filter
-                // as action 1 but skips the sent-message check.
-                if (adapter.inSelectMode) {
-                    if (adapter.activity.forwardMode) {
-                        val historyItems = adapter.historyItems
-                        val msgType = if (historyItems.get(holder.bindingAdapterPosition).chatType == EnumChatType.SRV_GROUP_MESSAGE_FORWARD.type) {
-                            historyItems.get(holder.bindingAdapterPosition).chat.chatType
-                        } else {
-                            historyItems.get(holder.bindingAdapterPosition).chatType
-                        }
-
-                        if (ChatUtils.canForwardMessage(msgType)) {
-                            holder.collapse()
-                        }
-                    } else {
-                        holder.collapse()
-                    }
-                }
+                // Any other action, such as 0, only selects, so outside select mode it does
+                // nothing.
             }
         }
     }
+
+    /**
+     * Tells whether the message at [position] may be selected. It must not have failed and must
+     * have a non-blank sendTime. In forward mode it must also pass canForwardMessage.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        val item = adapter.historyItems.get(position)
+        if (item.isSendFail || item.sendTime.isBlank()) return false
+
+        return !adapter.activity.forwardMode || ChatUtils.canForwardMessage(messageTypeAt(position))
+    }
+
+    /**
+     * Returns the type that decides how the message at [position] is handled. For a forwarded
+     * group message that is the inner chat's type, so a forwarded audio clip is handled as audio.
+     */
+    private fun messageTypeAt(position: Int) = adapter.historyItems.get(position).let { item ->
+        if (item.chatType == EnumChatType.SRV_GROUP_MESSAGE_FORWARD.type) {
+            item.chat.chatType
+        } else {
+            item.chatType
+        }
+    }
 }
